When the operation button is missing from the member card, nothing says why. The target may be protected, the viewer may lack the room role or SVIP level, the role may not be set, or the button may have been taken away after a mute. Make each of these outcomes diagnosable from the device log, without logging names or ids and without changing who gets the button.

The operation button is settled in two steps. First, bindMember checks whether the viewer is a super admin, then the target's type and isAdmin, then the viewer's room role and SVIP level, and assigns operation.visibility. It then calls setMuteState, which runs the memberIsMute observer, and that observer can set the button to GONE for an SVIP 7 viewer with role 3. Neither step leaves a trace, so several different causes end in the same missing button. The least obvious one is viewModel.role.value being null, because the comparison with 2 then simply fails, as it would for an ordinary member.

I want the log line to name the branch that was actually taken, so the reason has to come from the if chain itself. A separate function that works out the reason afterwards would repeat the conditions and could drift away from them. Turning the chain into an expression whose branches end in a short text keeps each reason beside its rule, and the compiler then insists on a reason for the two cases that have no branch today. The raw inputs go into the same line, because a reason such as "no rule allows this viewer" only helps when svip, role and targetMute can be read next to it.

Take a viewer who is not a super admin, has SVIP 3 and a null role, and opens a target with type 0, isAdmin 0 and isMute 0. Today the button is hidden silently. With the change it is still hidden, and the log has shown=false, the reason "no rule allows this viewer", svip=3 and role=null. Now take a super admin with SVIP 7 and role 3 who opens a muted target that is not an admin. Today the button is made visible and the observer hides it straight away. Afterwards the same happens, but one line with shown=true is followed by one with shown=false that blames the mute.

The observer runs on every assignment, so it should log only when the button is still VISIBLE at that moment. Otherwise a card whose button bindMember has already hidden would produce a second, misleading line. The observer takes the target from viewModel.selfMember.value, which may be null, so the logging function accepts a nullable member. After a successful mute, targetMute in that line probably still shows the value from before the mute, since it is read from the bean; the reason text carries the new state.

I use Log.d and leave out the user id and name, because the decision does not depend on them. GroupChatFragment only constructs the dialog and calls showMember, so it needs no change. A test should pin down one line per branch with the right reason, the shown-then-hidden pair for the super admin case, no extra line when the button is already hidden, and the same visibility and operation lists as before.

@@ -12,6 +12,7 @@
 import android.graphics.Color
 import android.graphics.drawable.GradientDrawable
 import android.text.TextUtils
+import android.util.Log
 import android.view.Gravity
 import android.view.View
 import androidx.fragment.app.FragmentActivity
@@ -86,6 +87,10 @@
      */
     private var memberIsMute: Boolean by Delegates.observable(false) { _, _, newValue ->
         if (LevelBadges.getSvipLevel() == 7 && viewModel.role.value == 3 && newValue)  {
+            // Logged only when the button really disappears, not when it was hidden already.
+            if (binding.userOperation.visibility == View.VISIBLE) {
+                logOperationButton(viewModel.selfMember.value, false, "target is muted and viewer may not unmute")
+            }
             binding.userOperation.visibility = View.GONE
             return@observable
         }
@@ -321,24 +326,39 @@
             // neither type 2 nor admin, and the viewer needs room role 2 or SVIP 8 and up, or SVIP
             // 7 with the target unmuted; an SVIP 7 viewer sees no button for a muted member. Any
             // other case hides the button and leaves the previous list in place.
-            if ((UserHelper.isSuperAdmin() && member.isAdmin != 1)) {
+            val reason = if ((UserHelper.isSuperAdmin() && member.isAdmin != 1)) {
                 con.setList(buildOperations(1))
                 visibility = View.VISIBLE
+                "viewer is super admin"
             } else if (member.type != 2 && member.isAdmin != 1) {
                 val role = viewModel.role.value
                 if (role == 2 || LevelBadges.getSvipLevel() >= 8) {
                     con.setList(buildOperations(2))
                     visibility = View.VISIBLE
+                    "viewer has room role 2 or SVIP 8 and up"
                 } else if (LevelBadges.getSvipLevel() == 7 && member.isMute == 0) {
                     con.setList(buildOperations(2))
                     visibility = View.VISIBLE
-                }
-            }
+                    "viewer has SVIP 7 and target is not muted"
+                } else "no rule allows this viewer"
+            } else "target is type 2 or admin"
             operation.visibility = visibility
+            logOperationButton(member, visibility == View.VISIBLE, reason)
             // Runs after the list is set so the observer marks the new mute row, and may hide the
             // button again for an SVIP 7 viewer with role 3.
             setMuteState(member.isMute != 0)
         }
+    }
+
+    /**
+     * Logs whether the operation button is shown and why, with the values the rules look at. The
+     * target's name and id are left out on purpose.
+     */
+    private fun logOperationButton(member: GroupMemberBean?, shown: Boolean, reason: String) {
+        Log.d("MemberInfoDialog", "operation button shown=$shown, reason=$reason" +
+                ", superAdmin=${UserHelper.isSuperAdmin()}, svip=${LevelBadges.getSvipLevel()}" +
+                ", role=${viewModel.role.value}, targetType=${member?.type}" +
+                ", targetAdmin=${member?.isAdmin}, targetMute=${member?.isMute}")
     }
 
     /**
